The podcast player only tells listeners how long an episode is and how much has played; to know how much is left they have to subtract in their head, which is awkward on long programmes. Listeners should be able to tap the total-time label to switch it to a countdown of the time remaining, shown with a leading minus sign and kept current as playback advances, and tap again to get the full length back. The elapsed label and all other behaviour of the player stay as they are.

Today the total label, mTotalMin, is written in two places: loadStream clears it before preparing, and in updateLabel, when prepared is true, it receives milliSecondsToTimer of getAudioPlayerDuration(). After that it changes only when loadStream clears it or the next updateUI runs. The elapsed label, mMinPlayed, is the one that moves. The polling thread posts the position to threadHandler every 300 ms, and updateMinPlayed formats it as "%02d:%02d". So the screen always shows elapsed and total, and nothing shows the time left.

The natural home for the new mode is the existing total label rather than a third text view. The layout has no spare label, and the tap target already exists. I keep one boolean field, mShowRemaining, which starts false so the screen looks exactly as it does now until someone taps. A click listener on mTotalMin flips the flag. Calling setOnClickListener also makes the text view clickable, so nothing else is needed in the layout.

To avoid writing the label in two different ways, I add a small private helper, updateTotalMin(int mediaPos). It reads the duration and writes either milliSecondsToTimer(duration) or "-" plus milliSecondsToTimer(duration - mediaPos). It reuses the file's own formatter, so minutes past an hour fold in the same way the total already does. updateLabel's prepared branch calls this helper with the current player position instead of formatting the duration inline. The comment above that branch gets updated to mention the time-left mode.

A countdown that only refreshes on updateUI would be useless. So updateMinPlayed, which already runs on every 300 ms tick for the running, prepared episode, also calls the helper, but only while mShowRemaining is set. It reuses the mediaPos it was handed, so no extra position query is made per tick. The default mode stays as cheap as today because the total label is not rewritten on every message. I also widen that method's comment, which says it updates "the label", to cover the second one.

There are a few edge cases. The player can report a position a little past the duration right at the end, and updateMinPlayed only rewinds once mediaPos >= duration. Because of that I clamp the remainder with Math.max at zero, so the label reads "-00:00" rather than a negative count. When the track ends, stopPodcast sets the elapsed label to "00:00" and seeks to 0. The next tick then passes a position near zero, and the countdown returns to roughly the full length, matching the rewind. The tap listener only redraws immediately when prepared is true. Before preparation the duration is not meaningful, and updateLabel deliberately leaves mTotalMin alone, so the tap just flips the flag and the next refresh after preparation shows the chosen mode. The flag lives in the fragment instance. The fragment manager keeps a single PodcastPlayFragment, so the choice probably survives moving between episodes in the same session. It is not stored anywhere, so no saved data or setting changes.

For an example, take an episode with a duration of 600000 ms and a position of 125000 ms. Today the labels read "02:05" and "10:00". After the change, in the default mode they read the same. After one tap, the total label reads "-07:55", because 475000 ms is 475 s, or 7 minutes 55 seconds. A second example is a 3725000 ms programme at position 0 with the countdown on. It shows "-62:05", since milliSecondsToTimer folds the hour into 62 minutes, the same way the total has always been shown.

I considered toggling on the elapsed label instead, or always showing the remaining time. The first would hide progress, and the second would change the default screen that listeners are used to. Making the total label switchable keeps both pieces of information one tap apart and leaves the default untouched.

A test should cover a few things. The default mode must still show the plain duration after preparation. One tap must show "-" plus the remainder, and the remainder must follow successive positions handed to updateMinPlayed. A second tap must restore the duration. A position at or beyond the duration must give "-00:00". A tap before preparation must not touch the label.

@@ -123,6 +123,12 @@
 
     public int mValue;
 
+    /**
+     * When true the total label shows the time left instead of the track length; toggled by
+     * tapping the label.
+     */
+    private boolean mShowRemaining = false;
+
     @Override
     protected void setListeners() {
 
@@ -245,6 +251,17 @@
                 // what makes this button visible.
                 String urlString = mMoreInfo.getTag().toString();
                 Utils.openURL(getActivity(), urlString);
+            }
+        });
+        mTotalMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between track length and time left; before preparation only the
+                // mode changes and the next refresh shows it.
+                mShowRemaining = !mShowRemaining;
+                if(prepared) {
+                    updateTotalMin(getMActivity().getAudioPlayerCurrentPosition());
+                }
             }
         });
     }
@@ -575,10 +592,10 @@
                 }
             }
 
-            // Duration is shown only after preparation, when the player holds this episode.
+            // Duration, or the time left, is shown only after preparation, when the player holds
+            // this episode.
             if(prepared) {
-                int totalDuration = getMActivity().getAudioPlayerDuration();
-                mTotalMin.setText(milliSecondsToTimer(totalDuration));
+                updateTotalMin(getMActivity().getAudioPlayerCurrentPosition());
             }
             mPlay.setAlpha(1.0f);
         }
@@ -795,8 +812,22 @@
     };
 
     /**
+     * Shows the track length, or with mShowRemaining the time left as "-mm:ss": at 125000 of
+     * 600000 ms it shows "-07:55". A position past the end shows "-00:00".
+     */
+    private void updateTotalMin(int mediaPos) {
+        int totalDuration = getMActivity().getAudioPlayerDuration();
+        if(mShowRemaining) {
+            int remaining = Math.max(totalDuration - mediaPos, 0);
+            mTotalMin.setText("-" + milliSecondsToTimer(remaining));
+        } else {
+            mTotalMin.setText(milliSecondsToTimer(totalDuration));
+        }
+    }
+
+    /**
      * 125000 ms becomes 125 s and is shown as "02:05". Only the running, prepared episode updates
-     * the label.
+     * the labels; in time-left mode the total label follows the position too.
      */
     private void updateMinPlayed(int mediaPos) {
         if(getPodcastFileRunning() == getPodcastFileSelected() && prepared) {
@@ -804,6 +835,9 @@
             int sec = mediaPosInSeconds % 60;
             int min = mediaPosInSeconds / 60;
             mMinPlayed.setText(String.format("%02d:%02d", min, sec));
+            if(mShowRemaining) {
+                updateTotalMin(mediaPos);
+            }
             // se finisce la traccia
             if (mediaPos >= getMActivity().getAudioPlayerDuration()) {
                 getMActivity().pauseAudioPlayer();
